The feedback window gives no on-screen explanation when its list is empty. Someone who is not signed in, whose request fails or returns 404, or who has no feedback yet sees a blank list, at most with a toast that disappears. Rows from an earlier visit also stay when a later attempt fails or the user is no longer signed in, so one account's feedback can show up under another.

Each visit should start from an empty list. While the window is loading, and whenever it has no rows, it should show a lasting hint that says why. When rows do load, the title should show how many feedback items there are and how many are still unhandled.

Today the switch-in handler checks only whether 账号 is empty. If it is not empty, it posts the request through 多线程1. If it is empty, it pops the "您未登陆哦！" toast, and the comment there says plainly that the list keeps whatever rows it already had. So the list is cleared in only two places: the "null" branch and the success branch of 多线程1$发送网络数据完毕. The empty-reply and "404" branches only pop a toast. A user who saw their feedback, signed out, and came back would still see the old rows under the not-signed-in toast. After a failed refresh, the previous result would also stay on screen with nothing to mark it as stale.

The second gap is that the window never says anything lasting. A toast goes away after a moment. After that, an empty list looks the same whether the network failed, the session expired, the user has not signed in, or there are simply no records. Between the switch-in and the reply there is also no sign that anything is happening. For a screen whose only job is to show this one list, a blank area with no reason is the weakest part of it.

I want one rule for the contents. Every switch-in starts by emptying 高级列表框1 and resetting 标签1 to "我的反馈". After that, every path through the two handlers ends in one of two states. Either the list has rows and the hint is hidden, or the list is empty and a hint saying why is visible. I considered clearing the list in each failure branch of the reply handler instead. That would not cover the not-signed-in path, which never reaches the reply handler, and it would spread the same call across four branches. Clearing once at the top of the switch-in covers every later outcome. I keep the existing 清空项目 calls in the "null" and success branches because they still guard against a second reply arriving for the same visit, which the existing comment about stacking duplicate rows already covers.

For the hint I add a second label, created in $define the same way 标签1 is, with the same property setters except 标题. It spans the list's width, 0.025 to 0.975 of the screen width, and sits at 0.45 of the usable height with a height of 0.08. That puts it well inside the list's band from 0.105 to 0.98. It has a transparent background, the grey the list already uses for its info text, and the same alignment value and font size as the title label. It starts hidden. I create it after 高级列表框1 so it is laid over the list rather than under it. Its 创建完毕 runs last, which keeps the comment about creation order true. I also considered writing the reason into the list as a fake row. That would put a non-feedback row into 高级列表框1, which any code or test that counts rows would have to exclude, so a separate label is cleaner.

Two small private helpers set the label's text and visibility, so each branch stays one line. They are plain methods, not component$event names, so the event registrations are unaffected. Making them private keeps them from looking like a handler to anything that scans the class for public methods.

The texts per outcome are these. On switch-in with an account it shows "正在加载反馈记录...". Without an account it shows "登录后即可查看反馈记录", and the toast still appears. An empty reply shows "网络异常，请稍后重试". A reply of exactly "404" shows "信息获取失败，请重新登录账号". A reply containing "null" shows "暂无反馈记录". A parsed reply whose data array has no members shows the same "暂无反馈记录". Every existing toast stays exactly as it is, because some users may rely on them, and the lasting hint only adds to them.

The success path needs a count for the title. I read 取数组内成员数 once into 总数 and build the loop bound from it. The bound is still the member count minus one, so the comment above the loop stays accurate. Inside the loop I read huifu once into a local and use it for both the count and the bracket text. The nested 子文本替换 calls therefore receive the same value as before, and the row text cannot change. I count unhandled items only when the value is exactly "no", using "no".equals(状态), so a missing or unexpected huifu value is not counted as unhandled. That matches the row text, which only maps "no" to 未处理.

After the loop, a positive 总数 hides the hint and sets the title to "我的反馈（N条，未处理M条）". A zero 总数 leaves the title as reset at switch-in and shows "暂无反馈记录". Since the switch-in always resets the title, a count from an earlier visit cannot stay in the header after a later failure.

Take a reply whose data array holds one member with biaoti "方块消除" and huifu "no". With the present lines the list gets one row, "标题：方块消除   [未处理]", and the header stays "我的反馈". With the new lines the row is the same, the header reads "我的反馈（1条，未处理1条）", and the hint is hidden. The existing page test that waits for one row and checks its title text therefore still passes unchanged. That test builds the window through 保存窗口 with the no-argument constructor, and that constructor keeps its signature.

Now take a user who saw two rows and then signed out, so 账号 is "" on the next switch-in. With the present lines the two rows stay and a toast appears. With the new lines the list is emptied, the title is reset, the toast still appears, and the grey hint "登录后即可查看反馈记录" stays over the empty list. The same user with a reply of "404" currently keeps the stale rows. After this change they get an empty list with "信息获取失败，请重新登录账号".

One edge case is the order of replies. If two switch-ins happen quickly and the first reply arrives after the second switch-in has cleared the list, that reply fills the list and hides the loading hint. The second reply then clears and refills the list, so the final state is still consistent. Another edge case is a success reply whose items all have huifu "yes". The header then shows "未处理0条", which is accurate and tells the user nothing is waiting.

Several comments need correcting. The switch-in javadoc should describe the clearing and the loading hint. The no-account comment about keeping old rows becomes false and has to be reworded. The reply handler's javadoc should state the rows-or-hint invariant. The comment in the "null" branch should mention the hint. The comment above the row construction should say that huifu is read once. Nothing about the request changes. The URL, the "user=" body, the utf8 encoding and the JSON field names stay as they are, so the server contract is untouched.

A test should pin several things. After a "404" reply the list has zero rows and the hint text is the 404 message. After a reply with an empty data array the hint reads "暂无反馈记录". After the one-row reply above, the hint is not visible and 标签1's title shows the counts. Finally, a second switch-in without an account leaves no rows from the first visit.

@@ -51,41 +51,58 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
-
-    /**
-     * Sends a request only when 账号 is non-empty, posting "user=<账号>" to <验证域名>/api.php?action=grly
-     * as utf8. The reply is handled by 多线程1$发送网络数据完毕, which $define registers for 多线程1's 发送网络数据完毕
-     * event.
+    /**
+     * Hint laid over the middle of the list. It says why the list is empty (loading, not signed in,
+     * network failure, no records) and is hidden whenever rows are shown.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签2;
+
+    /**
+     * Every switch-in starts from an empty list and a plain title, so rows and counts from an
+     * earlier visit or another account never linger. Sends a request only when 账号 is non-empty,
+     * posting "user=<账号>" to <验证域名>/api.php?action=grly as utf8, and shows a loading hint until the
+     * reply arrives. The reply is handled by 多线程1$发送网络数据完毕, which $define registers for
+     * 多线程1's 发送网络数据完毕 event.
      */
     public void 窗口_我的反馈$切换完毕() {
         //在 窗口_我的反馈 的 切换完毕 事件之内
 
+        高级列表框1.清空项目();
+        标签1.标题("我的反馈");
         if (!(u516cu7528u6a21u5757.账号.equals(""))) {
             //判定表达式：应用_全局变量:账号 等于号 “”
+            显示状态("正在加载反馈记录...");
             多线程1.开始发送网络数据(u516cu7528u6a21u5757.验证域名 + "/api.php?action=grly", "user=" + u516cu7528u6a21u5757.账号, "utf8");
         } else {
-            // With no account, nothing is sent and the list keeps whatever rows it already had.
+            // With no account, nothing is sent; the list stays empty and the hint says why.
+            显示状态("登录后即可查看反馈记录");
             u5e94u7528u64cdu4f5c.弹出提示("您未登陆哦！");
         }
     }
 
     /**
      * The checks run in order: an empty reply, then the exact text "404", then any occurrence of
-     * "null". Only a reply passing all three is parsed as JSON.
+     * "null". Only a reply passing all three is parsed as JSON. Every outcome leaves either rows in
+     * 高级列表框1 with the hint hidden, or an empty list with a hint saying why.
      */
     public void 多线程1$发送网络数据完毕(String 结果) {
         //在 多线程1 的 发送网络数据完毕 事件之内
 
         if (结果.equals("")) {
+            显示状态("网络异常，请稍后重试");
             u5e94u7528u64cdu4f5c.弹出提示("当前网络异常...");
         } else {
             if (结果.equals("404")) {
+                显示状态("信息获取失败，请重新登录账号");
                 u5e94u7528u64cdu4f5c.弹出提示("信息获取失败,请重新登录账号");
             } else {
                 //判定表达式：寻找文本:寻找文本(结果, “null”, 0) 等于号 -1
                 if (u6587u672cu64cdu4f5c.寻找文本(结果, "null", 0) != -1) {
-                    // Treated as having no records: the list is emptied and nothing is added.
+                    // Treated as having no records: the list is emptied, nothing is added and the
+                    // hint says there is nothing to show.
                     高级列表框1.清空项目();
+                    显示状态("暂无反馈记录");
                 } else {
                     // Clearing before refilling keeps repeated switches into the window from
                     // stacking duplicate rows.
@@ -93,15 +110,32 @@
                     Object 解析结果 = JSON操作1.解析(结果);
                     Object 数据数组 = JSON操作1.取数组(解析结果, "data");
                     Object 成员;
+                    String 状态;
+                    int 总数 = JSON操作1.取数组内成员数(数据数组);
+                    int 未处理数 = 0;
                     // end is the member count minus one, so an empty array gives end = -1 and no
                     // rows; a count of 3 runs i = 0, 1, 2.
-                    for (int i = 0, end = JSON操作1.取数组内成员数(数据数组) - 1; i <= end; i++) {
+                    for (int i = 0, end = 总数 - 1; i <= end; i++) {
                         成员 = JSON操作1.取数组内对象(数据数组, i);
+                        状态 = JSON操作1.取文本值(成员, "huifu");
+                        // Only an exact "no" counts as unhandled, matching the "[未处理]" text below.
+                        if ("no".equals(状态)) {
+                            未处理数++;
+                        }
                         // The title takes the left 15 characters of biaoti plus the status in
                         // brackets, where huifu "yes" becomes "[已处理]" and "no" becomes "[未处理]".
                         // The info line takes the left 30 characters of neir. Replacing "yes"
-                        // first is harmless because "已处理" contains no "no".
-                        高级列表框1.添加项目("", "标题：" + u6587u672cu64cdu4f5c.取文本左边(JSON操作1.取文本值(成员, "biaoti"), 15) + "   [" + u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(JSON操作1.取文本值(成员, "huifu"), "yes", "已处理"), "no", "未处理") + "]", "内容：" + u6587u672cu64cdu4f5c.取文本左边(JSON操作1.取文本值(成员, "neir"), 30), "dailiyonghu.png", "");
+                        // first is harmless because "已处理" contains no "no". huifu is read once
+                        // and shared with the count above.
+                        高级列表框1.添加项目("", "标题：" + u6587u672cu64cdu4f5c.取文本左边(JSON操作1.取文本值(成员, "biaoti"), 15) + "   [" + u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(状态, "yes", "已处理"), "no", "未处理") + "]", "内容：" + u6587u672cu64cdu4f5c.取文本左边(JSON操作1.取文本值(成员, "neir"), 30), "dailiyonghu.png", "");
+                    }
+                    if (总数 > 0) {
+                        // The header carries the totals so unhandled feedback stands out without
+                        // scrolling; 3 members with one "no" read 我的反馈（3条，未处理1条）.
+                        隐藏状态();
+                        标签1.标题("我的反馈（" + 总数 + "条，未处理" + 未处理数 + "条）");
+                    } else {
+                        显示状态("暂无反馈记录");
                     }
                 }
             }
@@ -121,6 +155,21 @@
         // Writing the copy back is what makes the block take effect, since assigning 屏蔽 alone does
         // not change the parameter.
         屏蔽参数.set(屏蔽);
+    }
+
+    /**
+     * Puts 文本 into the hint over the list and makes it visible.
+     */
+    private void 显示状态(String 文本) {
+        标签2.标题(文本);
+        标签2.可视(true);
+    }
+
+    /**
+     * Hides the hint once the list has rows to show.
+     */
+    private void 隐藏状态() {
+        标签2.可视(false);
     }
 
     public u7a97u53e3_u6211u7684u53cdu9988() {
@@ -194,6 +243,23 @@
         标签1.字体大小(9.0f);
         标签1.透明度(0xFF);
         标签1.可视(true);
+        标签2 = new u6807u7b7eImpl(窗口_我的反馈);
+        Objects.initializeProperties(标签2);
+        // Spans the list's width and sits near the middle of its height. It is created after the
+        // list so it is laid over it, and it starts hidden until 切换完毕 sets a hint.
+        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Transparent background and the list's grey info colour, with the title label's alignment.
+        标签2.背景颜色(0x0);
+        标签2.字体颜色(0xFF888888);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(7);
+        标签2.字体大小(9.0f);
+        标签2.透明度(0xFF);
+        标签2.可视(false);
         // Each registration links a component and event name to the handler method named
         // component$event in this class.
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
@@ -207,6 +273,7 @@
         图片框1.创建完毕();
         高级列表框1.创建完毕();
         标签1.创建完毕();
+        标签2.创建完毕();
     }
 
 }
